The export test only shows that the right members come out when every face row written for the run matches the crowd. It never checks that a member outside the rules stays out of the CSV. It also never checks that a different rule set gets a different export key. One key for every query, or an export that ignores the rules, would both pass today. The export test should cover both. It should also check that an export honours a diff group and that each key still works exactly once.

The export test writes two members with the same tag and numbers 1 and 2. It builds a crowd with a single "=" rule on label 9001 and posts it to /crowd/preExport twice, asserting that both posts return the same key. It then calls /crowd/export with that key, checks the attachment header and the CSV header row, sorts the member rows and compares them with the two expected rows. Finally it calls export again and expects code 500.

Nothing in that test would notice an export that ignored the rules and returned every tagged row, because every row the test writes matches. Nothing would notice a preExport that handed out the same key for any query either, because only one query is ever posted. The same-key assertion shows that the key is stable. It does not show that the key depends on the query, even though the comment says it does.

I want three things from the test. First, a member the rules must exclude. I use number 1, like `first`, but a different tag from `unique("other-")`, so only the tag rule can keep it out. This follows the pattern the count test already uses for its excluded member. Second, a second query that differs from the first only in its rules. I build `narrowed` with the same circle name and the same inter rule, plus a diff group that drops number 2, so the name cannot be what changes the key. Its key must differ from `key`. Third, an export of that narrowed key, which must list `first` alone.

Two exports now need the same header checks. Copying the block would double the response parsing, so I pull it into a private `exportRows(String key)` that performs the request and asserts the Content-Disposition prefix and the `member_id,member_code,mobile` header. It returns the member rows sorted. The CRLF comment moves with it. The test then compares `exportRows(key)` and `exportRows(narrowedKey)` with their expected lists. No existing check is dropped: the header and attachment assertions still run, now once for each key.

For the key comparison I use `assertNotEquals`, which needs a new static import beside the other Assertions imports. `assertFalse(key.equals(narrowedKey))` would throw a NullPointerException instead of failing with a message if `key` came back null. Because `assertEquals(key, ...)` already passed for the same crowd, a null key from both posts would slip past that line. It would then show up later as a failed export.

Ordering matters because keys are single-use. Both keys are fetched before either export runs, so consuming one key cannot affect how the other is fetched. After both exports, each key is tried again, and both must answer code 500. The comment on that last check now speaks of each key rather than "the key".

Take the example the test writes: `first` with number 1 and `tag`, `second` with number 2 and `tag`, and the other member with number 1 and a different tag. Under the present test the outside member does not exist, and an export returning every tagged row gives exactly the two expected lines, so it passes. Under the new test the plain crowd must give the rows for `first` and `second` in id order after sorting, with no row for the outside member. The narrowed crowd (tag = tag, not number 2) must give only `first + ",M" + first + ",1" + first`. If preExport returned the same string for both queries, `assertNotEquals` fails before any export runs.

A few assumptions still need confirming against the service. The key is probably derived from the posted JSON as a whole, so keeping the name while changing the rules should change it. The export probably builds its query with the same inter/union/diff logic as /crowd/count, which the named-circle count already shows handling a diff group on 9002. The outside member's tag contains no single quote, as `member` requires. No circle is created, so `deleteCircles` has nothing new to clean up.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -317,17 +318,8 @@
         return exists(member, circle);
     }
 
-    @Test
-    void preExportKeysTheQueryAndExportSendsItsMembersAsCsvOnce() throws Exception {
-        String tag = unique("export-");
-        int first = member(tag, 1);
-        int second = member(tag, 2);
-        JSONObject crowd = crowd(unique("export/"), 2, rule(9001, 1, "=", tag));
-        String key = send(post("/crowd/preExport"), crowd).getString("data");
-        // Posting the same crowd twice returns the same key, so the key follows from the query
-        // rather than from each call.
-        assertEquals(key, send(post("/crowd/preExport"), crowd).getString("data"));
-
+    /** Exports the key and gives its member rows sorted, after checking the attachment and the CSV header row. */
+    private List<String> exportRows(String key) throws Exception {
         MockHttpServletResponse csv = call(get("/crowd/export").param("mdKey", key)).andReturn().getResponse();
         assertTrue(csv.getHeader("Content-Disposition").startsWith("attachment"));
         // Rows are split on CRLF. The header comes first, and the member rows are sorted
@@ -335,11 +327,37 @@
         List<String> lines = new ArrayList<>(Arrays.asList(csv.getContentAsString(StandardCharsets.UTF_8).split("\r\n")));
         assertEquals("member_id,member_code,mobile", lines.remove(0));
         lines.sort(null);
+        return lines;
+    }
+
+    @Test
+    void preExportKeysTheQueryAndExportSendsItsMembersAsCsvOnce() throws Exception {
+        String tag = unique("export-");
+        int first = member(tag, 1);
+        int second = member(tag, 2);
+        // Has number 1 like first but a different tag, so neither export may list it.
+        member(unique("other-"), 1);
+        JSONObject crowd = crowd(unique("export/"), 2, rule(9001, 1, "=", tag));
+        String key = send(post("/crowd/preExport"), crowd).getString("data");
+        // Posting the same crowd twice returns the same key, so the key follows from the query
+        // rather than from each call.
+        assertEquals(key, send(post("/crowd/preExport"), crowd).getString("data"));
+        // Same name and inter rule plus a diff group that drops number 2: only the rules differ,
+        // and a different query must get a different key.
+        JSONObject narrowed = crowd(crowd.getString("circleName"), 2, rule(9001, 1, "=", tag))
+                .fluentPut("diffRules", Arrays.asList(rule(9002, 3, "=", "2")));
+        String narrowedKey = send(post("/crowd/preExport"), narrowed).getString("data");
+        assertNotEquals(key, narrowedKey);
+
         // Each row is member_id, member_code and mobile exactly as member() inserted them: M and 1
-        // prefixed to the id.
-        assertEquals(Arrays.asList(first + ",M" + first + ",1" + first, second + ",M" + second + ",1" + second), lines);
-
-        // the key served its export and is gone
+        // prefixed to the id. The member with the other tag is left out.
+        assertEquals(Arrays.asList(first + ",M" + first + ",1" + first, second + ",M" + second + ",1" + second),
+                exportRows(key));
+        // The diff group takes second (number 2) out, which leaves first alone.
+        assertEquals(Arrays.asList(first + ",M" + first + ",1" + first), exportRows(narrowedKey));
+
+        // each key served its export and is gone
         assertEquals(500, send(get("/crowd/export").param("mdKey", key)).getIntValue("code"));
+        assertEquals(500, send(get("/crowd/export").param("mdKey", narrowedKey)).getIntValue("code"));
     }
 }
